In BandDataStoreReducer, the branch for SetSedentaryReminderPopUpShown and SetSedentaryReminderScreenShown and the branch for HeartRateStatsExceededTooltipViewed each carry their own copy of the rule that a flag changes only once the stored state is Loaded. The two copies can drift apart, and they hide the one flag that each branch really sets. State that rule in a single place, so that each branch shows only its own flag change. The resulting state must stay the same for every action, including the unchanged state object before loading.

The two branches that react to later actions have the same shape. Each reads state.bandDataStoreState into loadState, tests whether it is SedentaryReminderState.Loaded, builds a new Loaded value inside state.copy, and otherwise returns state. The only real difference is which flag becomes true and which one is carried over from loadState. That difference is two lines long, and it sits in the middle of eleven lines that are otherwise identical.

The repeated part is more than boilerplate, because it expresses a decision described in the header comment: an action that arrives before a Loaded value is dropped. With the decision written twice, someone could change it for the reminder flag and forget the tooltip flag, and the code would still compile. I want that decision in one private function, updateLoaded, which takes the state and a function from one Loaded value to the next. Each branch then supplies only the new Loaded value.

I considered a helper that takes two booleans and combines them with the stored flags. It would be shorter at the call sites, but it would replace a plain "set this, carry that" with logical operators that the reader has to work out. I also considered calling copy on the Loaded value itself. The present code always builds Loaded through its constructor with both arguments named, and whether Loaded offers a copy method would have to be checked, so I keep the constructor. Naming both arguments also keeps the carried-over flag explicit in each branch.

The BandDataStoreLoaded branch should stay outside the helper. It takes both flags from the action and replaces bandDataStoreState without checking what is there, which is how the state becomes Loaded through this reducer in the first place. If it went through updateLoaded, a state that is not yet Loaded would never become so here. Because the other branches will now share a function and this one will not, a short comment there should explain the exception. The header comment remains true, and I extend it to say where the rule is kept.

Take a Loaded state with both flags false, and the action HeartRateStatsExceededTooltipViewed. Today the type test succeeds, and the result holds wasNotifiedAboutSedentaryReminder false and heartRateExceededTooltipViewed true. With the helper, the same test succeeds inside updateLoaded, the lambda receives that Loaded value, and the result holds the same false and true. Now take a state whose bandDataStoreState is not Loaded, and the action SetSedentaryReminderPopUpShown. Today the else path returns state itself. With the helper, the lambda is never called and updateLoaded returns that same state object.

The identity of the returned object in the second case is worth preserving deliberately, since code that observes the state may compare references to decide whether anything changed. The opposite case matters too: when the flag is already true, the present code still calls state.copy, and updateLoaded does the same. I do not add a shortcut for that case, because it would change which object comes back. The smart cast also carries over, because loadState is still a local val when it is passed to the lambda.

Nothing outside the class has to change. CodecFactory creates the reducer with no arguments and CombinedReducer calls invoke with a state and an action, and both the constructor and that signature stay as they are. Tests should cover the three later actions from a Loaded state, with the other flag once false and once true, so that a carried-over value cannot be confused with a constant. They should also check that each of the three returns the very same state object when no Loaded value is present, and that BandDataStoreLoaded still produces a Loaded value from that starting point.

@@ -2,7 +2,8 @@
  * Keeps the stored reminder and tooltip flags in BraceletsState in step with band reminder
  * actions. BandDataStoreLoaded sets both flags from its payload. Later actions can only turn one
  * flag to true and copy the other one across. Until a Loaded value is present, those later actions
- * return the same state object, so they are dropped rather than kept for later.
+ * return the same state object, so they are dropped rather than kept for later. That rule is kept
+ * in updateLoaded.
  */
 package reducer
 
@@ -15,6 +16,7 @@
     override fun invoke(state: BraceletsState, action: BandReminderAction): BraceletsState {
         return when (action) {
             is BandReminderAction.BandDataStoreLoaded -> {
+                // Applies whether or not a Loaded value is present, so it bypasses updateLoaded.
                 state.copy(
                     bandDataStoreState = SedentaryReminderState.Loaded(
                         wasNotifiedAboutSedentaryReminder = action.wasNotifiedAboutSedentaryReminder,
@@ -26,35 +28,37 @@
             is BandReminderAction.SetSedentaryReminderScreenShown -> {
                 // Both actions share this branch, so showing the reminder pop-up and opening its
                 // screen have the same effect: wasNotifiedAboutSedentaryReminder becomes true.
-                val loadState = state.bandDataStoreState
-                if (loadState is SedentaryReminderState.Loaded) {
-                    state.copy(
-                        bandDataStoreState = SedentaryReminderState.Loaded(
-                            wasNotifiedAboutSedentaryReminder = true,
-                            heartRateExceededTooltipViewed = loadState.heartRateExceededTooltipViewed
-                        )
+                updateLoaded(state) { loaded ->
+                    SedentaryReminderState.Loaded(
+                        wasNotifiedAboutSedentaryReminder = true,
+                        heartRateExceededTooltipViewed = loaded.heartRateExceededTooltipViewed
                     )
-                } else {
-                    state
                 }
             }
             is BandReminderAction.HeartRateStatsExceededTooltipViewed -> {
                 // This mirrors the branch above but changes only the tooltip flag. For example,
                 // wasNotified false with tooltip false becomes wasNotified false with tooltip
                 // true.
-                val loadState = state.bandDataStoreState
-                if (loadState is SedentaryReminderState.Loaded) {
-                    state.copy(
-                        bandDataStoreState = SedentaryReminderState.Loaded(
-                            wasNotifiedAboutSedentaryReminder = loadState.wasNotifiedAboutSedentaryReminder,
-                            heartRateExceededTooltipViewed = true
-                        )
+                updateLoaded(state) { loaded ->
+                    SedentaryReminderState.Loaded(
+                        wasNotifiedAboutSedentaryReminder = loaded.wasNotifiedAboutSedentaryReminder,
+                        heartRateExceededTooltipViewed = true
                     )
-                } else {
-                    state
                 }
             }
         }
     }
 
+    private fun updateLoaded(
+        state: BraceletsState,
+        update: (SedentaryReminderState.Loaded) -> SedentaryReminderState.Loaded
+    ): BraceletsState {
+        val loadState = state.bandDataStoreState
+        return if (loadState is SedentaryReminderState.Loaded) {
+            state.copy(bandDataStoreState = update(loadState))
+        } else {
+            state
+        }
+    }
+
 }
